The camera component's device direction is unstable and invisible to JS. When the phone is held near a 45° diagonal, tiny sensor wobble flips the direction between two values on every reading, because each quarter ends at a hard edge. A page also has no way to learn when the direction changes. It cannot rotate its own overlays or buttons.

On top of that, the orientation sensor stays on after the activity goes to the background and after the component is gone.

Direction should switch only after a clear turn, and JS should get an `onDirectionChange` event carrying the new direction and its angle. The sensor should run only while the page is in the foreground.

Today the constructor builds an OrientationEventListener. Its callback maps the sensor angle straight to one of four strings with fixed bounds: 45 up to but not including 135 is "right", 135 to 225 is "reverse", 225 to 315 is "left", and everything else is "normal". The listener is enabled once at the end of the constructor, and nothing in these lines ever disables it. The result lands in the protected `direction` field. Nothing else happens, so the only way anyone learns the direction is by reading that field at the right moment.

The first weakness is the hard boundary. A hand-held phone reports angles that wander by several degrees between samples. If the angle hovers around 45, it may read 44, 46, 43, 47 in a row. The present code then writes "normal", "right", "normal", "right". Every consumer of `direction`, such as watermark rotation or photo orientation, sees the device flipping back and forth while the user is not moving. The usual cure is hysteresis: once a quarter has been chosen, keep it until the angle has moved clearly past the boundary. Only then switch to whichever right angle is now nearest.

The second weakness is that JS is never told. The component already reports things to JS through `fireEvent`, both in `backData` and in `WaterMarkClickEvent`. A page that wants to rotate its own controls has to guess. Since the direction is computed here, this is the natural place to report it. It should only be reported when it actually changes, not on every sensor sample.

The third weakness is the listener's life. The constructor comment says direction is tracked "for the component's whole life". In fact it is enabled in the constructor and never disabled, so it goes on past that life. It keeps the sensor running while the activity is paused and after the component is destroyed. Once it starts firing events to JS, that stops being only a battery cost: events would be fired from a component that no longer exists. So the sensor should follow the activity, off when paused, on again when resumed, and off for good on destroy.

I want the direction as an angle as well as a name. Hysteresis needs to know the current quarter as a number to measure distance from it, and JS can rotate an element by degrees directly. So I keep a protected `rotation` field next to `direction` with the pairs normal 0, right 90, reverse 180 and left 270. These match the old bounds: the old "right" band is centred on 90, "reverse" on 180, "left" on 270. `direction` keeps its four string values and its default "normal", and `rotation` starts at 0 to match.

The angle calculation goes into a static helper, `toRotation(orientation, current)`. It takes the circular distance between the sensor angle and the current rotation. A plain difference of 350 becomes 10, because the circle wraps. If that distance is no more than 45 plus a hysteresis of 10 degrees, the current rotation stays. Otherwise it returns the nearest right angle, `(orientation + 45) / 90 % 4 * 90`. Once the distance exceeds 55, the nearest right angle cannot be the current one, which lies more than 45 away. So a switch always yields a different value.

A second static helper, `toDirection`, turns the angle back into the existing names. Making both static and free of state means a plain unit test can pin them down, the same way the watermark test sets `isAutoRotate` directly. I considered keeping the inline if/else chain and adding a "previous direction" comparison with widened bounds. That would need eight bounds, two per quarter depending on where we come from. The distance form says the same thing in two lines.

Some values, old against new. Device upright, `rotation` 0. A reading of 50 gives "right" under the present lines. Under the new lines the distance is 50, which is not more than 55, so it stays 0 and "normal". A reading of 60 has distance 60 and gives (105 / 90) % 4 * 90 = 90, so "right", the same as today. The jitter case of 44, 46, 43, 47 now stays "normal" throughout.

Coming back from "right" (90), a reading of 40 is 50 away and keeps "right". A reading of 30 is 60 away and gives (75 / 90) * 90 = 0, so "normal". Near the top of the circle, a reading of 350 with rotation 0 is 10 away and keeps "normal", and 359 would give 404 / 90 = 4, then % 4 = 0. A reading of 315 gives "normal" today. With rotation 0 it is 45 away and stays "normal". With rotation 270 it is also 45 away and stays "left", which is exactly the point of hysteresis.

The callback itself becomes small. It ignores ORIENTATION_UNKNOWN as before, when the device lies flat, and computes the new rotation. It returns early if nothing changed. Otherwise it updates `rotation` and `direction` and calls a protected `onDirectionChanged(direction, rotation)`. By default that method fires "onDirectionChange" to JS with two keys, "direction" and "rotation", built in the same HashMap style as `backData`. Making it a protected hook lets the subclass also react, for instance by rotating watermarks, by overriding and calling super. Inside the anonymous listener, `rotation`, `direction` and `onDirectionChanged` resolve to the outer component. OrientationEventListener has no members with those names, just as `direction` already resolved that way before.

For the lifecycle I override `onActivityResume`, `onActivityPause` and `destroy` from the component base, calling super in each. Pause disables the listener and resume enables it again. Destroy disables it before handing off to super. Enabling goes through one helper, `enableOrientationListener`, which only enables when `canDetectOrientation()` is true. The constructor and resume then share the same check. A device without the sensor then simply never changes direction, instead of registering a listener that cannot fire. The subclass probably does not override these three methods today. If it does later, it must call super to keep the sensor handling, and that still has to be checked.

There is one edge at start-up. `rotation` starts at 0 with "normal", so a first reading near 0 fires nothing. JS therefore gets no event when the page opens upright, which matches the default state. A first reading of 180 is 180 away and fires "reverse" with 180 at once. After resume the fields keep their last values. If the device was turned while paused, the first reading after resume fires the change, which is what a page would want.

The listener callbacks are probably delivered on the main thread, since it registers without a handler. So `fireEvent` is called from the same thread as the existing click events. The fields stay plain rather than volatile, as `direction` already was.

The header comment must change with the code. It now mentions only the watermark event. It should describe the hysteresis, the new event and the foreground-only tracking. The constructor comment about being "enabled from the constructor on" and the old "for example, 100 gives right, 30 and 350 give normal" comment also go, because the bounds they describe no longer exist. The new examples sit on `toRotation`.

A test should cover `toRotation` with current 0 for the readings 50, 56, 60, 100, 350 and 359. It should also cover current 90 for 40 and 30, and current 270 for 315 and 300, which is 30 away and stays. `toDirection` should be checked for each of the four angles. A component-level test would check that a run of readings straddling 45 produces no "onDirectionChange" at all, while a clean turn produces exactly one.

@@ -2,8 +2,10 @@
  * Base for the camera component. It holds the component's state, the watermark data, the save
  * paths, the preview callback buffers and the device direction. The static fields are shared with
  * the recording code. MediaMuxerThread reads videoSavePath directly, and the encoding side is said
- * to read cameraType. An OrientationEventListener keeps direction up to date, and
- * WaterMarkClickEvent reports watermark taps to JS as "onWaterMarkClick".
+ * to read cameraType. An OrientationEventListener keeps direction and rotation up to date while the
+ * activity is in the foreground. It switches quarters only past a hysteresis margin and reports
+ * each change to JS as "onDirectionChange". WaterMarkClickEvent reports watermark taps to JS as
+ * "onWaterMarkClick".
  */
 package io.dcloud.uniplugin;
 
@@ -36,6 +38,8 @@
     protected static String videoSavePath;
     //预览回调缓冲区个数：0 号用于未录像时，其余轮流用于录像
     private static final int CACHE_BUFFER_COUNT = 5;
+    //方向切换的滞后角度：越过象限边界该角度后才切换方向，避免在边界附近来回跳动
+    private static final int DIRECTION_HYSTERESIS = 10;
 
     protected boolean isPreviewing = false;
     protected boolean isAutoPreview = true;
@@ -65,14 +69,16 @@
     protected boolean isAbleLandscape = true;
     //设备方向：normal、left、right、reverse
     protected String direction = "normal";
+    //与 direction 对应的角度：normal 0，right 90，reverse 180，left 270
+    protected int rotation = 0;
     protected OrientationEventListener orientationEventListener;
 
     private byte[][] cacheBuffers;
 
     public BaseCamera(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
-        // The listener uses the instance's context and is enabled from the constructor on, so
-        // direction is tracked for the component's whole life.
+        // The listener uses the instance's context. It is enabled here, disabled while the
+        // activity is paused, and disabled for good when the component is destroyed.
         orientationEventListener = new OrientationEventListener(instance.getContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -81,25 +87,40 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Each quarter is centred on a right angle; for example, 100 gives "right", while
-                // 30 and 350 both fall to the else branch and give "normal".
-                if (orientation >= 45 && orientation < 135) {
-                    direction = "right";
-                } else if (orientation >= 135 && orientation < 225) {
-                    direction = "reverse";
-                } else if (orientation >= 225 && orientation < 315) {
-                    direction = "left";
-                } else {
-                    direction = "normal";
+                int newRotation = toRotation(orientation, rotation);
+                if (newRotation == rotation) {
+                    return;
                 }
+                rotation = newRotation;
+                direction = toDirection(newRotation);
+                onDirectionChanged(direction, rotation);
             }
         };
-        orientationEventListener.enable();
+        enableOrientationListener();
     }
 
     public abstract void frameRate(int frame);
 
     public abstract void bitRate(int bit);
+
+    /**
+     * 方向变化时调用，默认把新方向与角度以 onDirectionChange 事件发给 JS；子类覆盖时应调用 super
+     */
+    protected void onDirectionChanged(String direction, int rotation) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("direction", direction);
+        params.put("rotation", rotation);
+        fireEvent("onDirectionChange", params);
+    }
+
+    /**
+     * 设备支持方向检测时开启方向监听
+     */
+    protected void enableOrientationListener() {
+        if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        }
+    }
 
     /**
      * 向 JS 发送组件事件 event，带上状态码与信息
@@ -110,6 +131,25 @@
         params.put("msg", msg);
         // fireEvent delivers params to JS as the given component event.
         fireEvent(event, params);
+    }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        enableOrientationListener();
+    }
+
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        orientationEventListener.disable();
+    }
+
+    @Override
+    public void destroy() {
+        // Stop the sensor first, so no direction event reaches JS from a destroyed component.
+        orientationEventListener.disable();
+        super.destroy();
     }
 
     /**
@@ -171,6 +211,38 @@
 
     public void destroyCacheBuffer() {
         cacheBuffers = null;
+    }
+
+    /**
+     * 把传感器角度换算成 0、90、180、270 之一。current 为当前角度，只有偏离它超过
+     * 45 + DIRECTION_HYSTERESIS 度时才换到最近的直角，否则保持不变
+     */
+    protected static int toRotation(int orientation, int current) {
+        // Distance is measured on the circle, so 350 is 10 away from 0. For example, with current
+        // 0, 50 keeps 0 and 100 gives 90. Past the threshold the nearest right angle is never
+        // current itself.
+        int diff = Math.abs(orientation - current) % 360;
+        diff = Math.min(diff, 360 - diff);
+        if (diff <= 45 + DIRECTION_HYSTERESIS) {
+            return current;
+        }
+        return (orientation + 45) / 90 % 4 * 90;
+    }
+
+    /**
+     * 角度对应的方向名：0 normal，90 right，180 reverse，270 left
+     */
+    protected static String toDirection(int rotation) {
+        switch (rotation) {
+            case 90:
+                return "right";
+            case 180:
+                return "reverse";
+            case 270:
+                return "left";
+            default:
+                return "normal";
+        }
     }
 
     /**
